Decoding fails on Base64 that is wrapped across lines or has a trailing newline, as mail bodies and many text files carry it. Every break shifts the four-character groups, so the output is garbage or all zeros. Whitespace inside the input should be ignored so wrapped text decodes like unbroken text.

Right now `Decode` works straight on the raw string. `strTansitLen` is `strEncode.length()`, and `discuss` is that length divided by 4. The same string goes to `strBase64ToByte`, which gives every character one slot and leaves any unlisted character, such as a space, '\r' or '\n', at 0. A single line break therefore counts toward the length and adds a 0 value in the middle of a group, and every group after it is misaligned. Take "TW\nFu". Its length is 5, so `discuss` is 1. The values are 19, 22, 0, 5, 46. No '=' turns up, so one group is packed from 19, 22, 0, 5, which gives 77, 96, 5 instead of 77, 97, 110. A trailing newline also wrecks the padding logic. For "TQ==\n" the first '=' is at index 2, but the length is 5, so neither `strTansitLen - 2` nor `strTansitLen - 1` matches. The method falls through and returns three zero bytes.

I want to strip whitespace once, at the top of `Decode`, and let everything after it work on the compacted string. `strTransit` already exists as the working copy and is what the `indexOf` search reads. So I build it from the non-whitespace characters, take `strTansitLen` from it, and hand it to `strBase64ToByte` in place of `strEncode`. Teaching `strBase64ToByte` to skip characters would not work. It promises one output slot per input character, and the slot indices line up with the string positions that the padding search uses. Filtering before both steps keeps them consistent.

I use `Character.isWhitespace`, which covers spaces, tabs, '\r' and '\n' and needs no import. Input without whitespace gives the same string back, so results for it do not change. The encoder round-trips its own output through `Decode`, and that output probably holds no whitespace, so it behaves as before. Other characters outside the alphabet still map to 0 as they do today. Only whitespace is dropped.

After this, "TW\nFu" decodes to 77, 97, 110. "TQ==\n" becomes "TQ==", so the first '=' is at `strTansitLen - 2` and the result is 77, 0, 0, the same as for "TQ==". A test should check that line-wrapped input, CRLF breaks and a trailing newline all decode like their unbroken form. It should also check that an input made only of whitespace still gives an empty array.

@@ -239,13 +239,23 @@
      * Return the decoding source string of Base64 byte array.
      * 
      * @param strEncode
-     *            the input encoding source string of Base64
+     *            the input encoding source string of Base64; whitespace and
+     *            line breaks anywhere in it are ignored
      * @return Return the decoding source string of Base64 byte array.
      */
     public byte[] Decode(String strEncode) {
+        // Drop whitespace and line breaks first, so Base64 wrapped across lines (as MIME does)
+        // decodes the same as the unbroken text and the groups of four stay aligned.
+        StringBuilder compact = new StringBuilder(strEncode.length());
+        for (int i = 0; i < strEncode.length(); i++) {
+            char c = strEncode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
         // Get the encoding string length.
-        String strTransit = strEncode;
-        int strTansitLen = strEncode.length();
+        String strTransit = compact.toString();
+        int strTansitLen = strTransit.length();
         // Integer division sets the group count: a 12-character input gives 3 groups and 9 output
         // bytes, while 1 to 3 characters beyond a multiple of four are never read.
         int discuss = strTansitLen / 4;
@@ -253,7 +263,7 @@
         // slot stays 0, and with two '=' the last two slots stay 0.
         byte[] getArrayData = new byte[discuss * 3];
         Base64Decode base64 = new Base64Decode();
-        byte[] encodedarray = base64.strBase64ToByte(strEncode);
+        byte[] encodedarray = base64.strBase64ToByte(strTransit);
         // The search starts at the fourth-to-last character, so Index is the first '=' inside the
         // final group. For inputs shorter than four, the negative start counts as 0, and an empty
         // input gives -1 and an empty result.
